The Facebook registration screen sends the Facebook token as both the token and `toSParam`, so whoever opens the screen cannot supply a ToS value of its own. Let callers optionally pass a separate ToS value when opening the screen, and give them a ready-made way to build the launch intent. Callers that pass only the token must keep getting exactly today's request.

`buildInputs` fills two fields of `FacebookRegistrationInputs` from one source: `facebookToken` and `toSParam` both read `intent.getStringExtra(FACEBOOK_TOKEN_KEY)`. The companion object declares only that one key, so there is no agreed place in the intent for a distinct ToS value. If a caller put one under a key of its own choosing, `toSParam` would still be the token. The need is therefore a second, optional extra that `buildInputs` actually consults.

I want the token to remain the fallback instead of making the new extra mandatory. Existing launches know only `FACEBOOK_TOKEN_KEY`, and whatever receives the request probably accepts the token in `toSParam` today, so a strict read would turn working launches into failures. An elvis expression covers this: it reads `TOS_PARAM_KEY` first, then uses the same token read as now. Since `as` binds tighter than `?:`, the cast applies only to the token read, and the optional value stays nullable until the fallback resolves it. With only the token "abc" in the intent, both fields are "abc" before and after. With the token "abc" and a ToS value "v2", the present code ignores "v2" and gives `toSParam` "abc", while the new code gives "v2"; `facebookToken` is "abc" in both cases.

With two extras, one required and one optional, it also helps to state that contract in a single place. A `createIntent` function in the companion object takes the token as a non-null `String` and the ToS value as a nullable parameter defaulting to null, and it adds the second extra only when a value is given. The keys stay public, so code that assembles the intent by hand keeps compiling and can adopt the new key directly. The function sets nothing for `trackingSource()`; if that value turns out to depend on an intent extra, callers must add it to the returned intent, so that still has to be checked before moving existing launches over.

An empty ToS string is not null, so it is sent as given and does not fall back to the token. I prefer that to guessing that a caller who passes "" meant to omit the value. A missing token still fails at the cast for `facebookToken`, even if a ToS value is present, because that line is unchanged and its argument is evaluated first. The new extra thus cannot hide an incomplete launch.

Tests should pin down three launches: the token alone, where `toSParam` equals the token; the token plus a different ToS value, where each field gets its own value; and an empty ToS value, which arrives empty. For `createIntent`, a test should confirm that `TOS_PARAM_KEY` is absent when the argument is omitted and that both extras are present otherwise. The new imports are `Context` and `Intent`, both from the Android platform.

@@ -5,6 +5,8 @@
  */
 package pl.rensavan.b2c.presentation.registration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,28 @@
 
   companion object {
     const val FACEBOOK_TOKEN_KEY = "FacebookRegistrationActivity:FACEBOOK_TOKEN_KEY"
+
+    /** Optional extra. When it is absent, the Facebook token is sent as the ToS value. */
+    const val TOS_PARAM_KEY = "FacebookRegistrationActivity:TOS_PARAM_KEY"
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * Leave [toSParam] null to send [facebookToken] in its place. Only the two extras declared here
+     * are set, so any other extra is up to the caller.
+     */
+    fun createIntent(
+        context: Context,
+        facebookToken: String,
+        toSParam: String? = null
+    ): Intent {
+      val intent = Intent(context, FacebookRegistrationActivity::class.java)
+      intent.putExtra(FACEBOOK_TOKEN_KEY, facebookToken)
+      if (toSParam != null) {
+        intent.putExtra(TOS_PARAM_KEY, toSParam)
+      }
+      return intent
+    }
   }
 
   @Inject lateinit var navigator: Navigator
@@ -40,7 +64,9 @@
    */
   fun buildInputs(): FacebookRegistrationInputs = FacebookRegistrationInputs(
       facebookToken = intent.getStringExtra(FACEBOOK_TOKEN_KEY) as String,
-      toSParam = intent.getStringExtra(FACEBOOK_TOKEN_KEY) as String,
+      // Launches that carry only the token keep sending it as the ToS value.
+      toSParam = intent.getStringExtra(TOS_PARAM_KEY)
+          ?: intent.getStringExtra(FACEBOOK_TOKEN_KEY) as String,
       birthDate = vbContentFbRegistration.birthDateInput.getTypedDate()!!,
       promoCode = vbContentFbRegistration.promoCodeInput.typedValue,
       trackingSource = trackingSource()
